The ride client builds the "latitude,longitude" text for location query parameters by hand in six spots. Four are in the driver quote request, one is in the SOS call and one is in accepting a request. Each spot repeats the same concatenation, and the quote request's lines are long enough that it is hard to see which argument is which. If the backend's location format ever changes, or one spot is edited and the others are not, requests would quietly disagree. The format should be defined once and used everywhere, with the exact same text sent as today.

Every endpoint that takes a position wants it as one query string, latitude and longitude joined by a comma. Today each caller spells that out itself. getRideRequest(RideRequest, ...) does it four times inline in the argument list of service.getRideRequest: for passengerPosition, for the pickup geolocation, for the dropoff geolocation and for driverPosition. sos does it from its two double parameters. acceptRequest does it for driverPosition.

All six use the same expression shape: the latitude, then ",", then the longitude. Nothing enforces that. The two pickup and dropoff lines are especially noisy, because each repeats rideRequest.getPickup().getGeolocation() or the dropoff chain twice. That makes the long argument list of getRideRequest hard to check against the interface's parameter order: req_position, pickup, destination, controller, driver, driver_position.

I want one private static formatter taking two doubles and returning latitude + "," + longitude. A second overload takes a Geolocation and delegates to it. sos then calls the double version with its own parameters. getRideRequest and acceptRequest pass their Geolocation objects straight to the overload. With both overloads, the comma-joining expression exists in exactly one place.

I considered formatting only from Geolocation and having sos build a Geolocation from its doubles. That would invent an object just to throw it away, and it relies on a Geolocation constructor this class does not use today. I also considered putting the formatting into the RidesWebService interface. Retrofit interface methods cannot carry that logic, and the @Query parameters have to stay plain Strings so the wire format is unchanged. Two small static helpers next to init are the least intrusive option.

The output must be byte-for-byte what it is now. In sos the parameters are primitive doubles, and the helper does the same concatenation on the same doubles, so the text is identical. For example, latitude 10.5 and longitude -66.9 give "10.5,-66.9" before and after. The Geolocation getters are probably primitive doubles too. The javadoc of getRideRequest already uses the same "10.5,-66.9" example for geolocations, so passing them through a double parameter gives the same Double-to-string text.

For a driver position of latitude 0.0 and longitude 1.0E-4, the present acceptRequest line yields "0.0,1.0E-4". The helper yields "0.0,1.0E-4" as well, since it is the same concatenation of the same double values. No rounding or locale-dependent formatting is introduced. The price query in charge is a raw double handled by Retrofit, not a location, so it stays as it is.

Some edge cases need care. A null Geolocation still fails with a NullPointerException inside the flatMap, exactly where it fails today. The only difference is that the stack frame is now the helper. The existing javadoc of getRideRequest already says none of the geolocations may be null, and the helper's comment repeats that requirement. rejectRequest passes null for driver_position deliberately so that Retrofit drops the query, and it must not go through the formatter. I leave that call alone. The arrivalTime call sends a duration through a parameter named location, but that value is not a position, so it also stays untouched.

No public signature, endpoint, query name or emitted value changes, so callers see nothing different. The method comments that describe the "lat,lng" form remain true as written. A unit test should pin the helpers' output for a couple of values, including a negative longitude and a value small enough to print in exponent form. It should also check that getRideRequest, sos and acceptRequest put those same strings into the requests sent to a mock web server.

@@ -100,6 +100,22 @@
     }
 
     /**
+     * Formats a position the way every location query of the backend expects it: latitude and
+     * longitude joined by a comma, each in Java's default double-to-string form, for example 10.5
+     * and -66.9 give "10.5,-66.9".
+     */
+    private static String toLocationQuery(double latitude, double longitude) {
+        return latitude + "," + longitude;
+    }
+
+    /**
+     * Same as toLocationQuery(double, double) for a Geolocation, which must be non-null.
+     */
+    private static String toLocationQuery(Geolocation geolocation) {
+        return toLocationQuery(geolocation.getLatitude(), geolocation.getLongitude());
+    }
+
+    /**
      * Asks the backend for a quote with a specific driver, sending every position as a "lat,lng"
      * string, for example latitude 10.5 and longitude -66.9 become "10.5,-66.9". The driver's
      * controller id and own id go as separate queries. On success the caller's driver object is
@@ -114,11 +130,11 @@
                 .flatMap(authorization ->
                         service.getRideRequest(mFlavorPath,
                                 rideRequest.getActorInfo().getId(), authorization,
-                                passengerPosition.getLatitude() + "," + passengerPosition.getLongitude(),
-                                rideRequest.getPickup().getGeolocation().getLatitude() + "," + rideRequest.getPickup().getGeolocation().getLongitude(),
-                                rideRequest.getDropoff().getGeolocation().getLatitude() + "," + rideRequest.getDropoff().getGeolocation().getLongitude(),
+                                toLocationQuery(passengerPosition),
+                                toLocationQuery(rideRequest.getPickup().getGeolocation()),
+                                toLocationQuery(rideRequest.getDropoff().getGeolocation()),
                                 driver.getControllerInfo().getId(), driver.getId(),
-                                driverPosition.getLatitude() + "," + driverPosition.getLongitude())
+                                toLocationQuery(driverPosition))
                                 .subscribeOn(Schedulers.io())
                                 .unsubscribeOn(Schedulers.io()))
                 .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
@@ -400,7 +416,7 @@
         //<editor-fold desc="lambdaClean">
         return super.executeAndRecoverToken(getAuthorization()
                 .flatMap(authorization ->
-                        service.sos(rideId, authorization, latitude + "," + longitude)
+                        service.sos(rideId, authorization, toLocationQuery(latitude, longitude))
                                 .subscribeOn(Schedulers.io())
                                 .unsubscribeOn(Schedulers.io()))
                 .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
@@ -461,7 +477,7 @@
         //<editor-fold desc="lambdaClean">
         return super.executeAndRecoverToken(getAuthorization()
                 .flatMap(authorization ->
-                        service.acceptRejectRide(ride, ACCEPT_REQUEST, authorization, selectedDriver, driverPosition.getLatitude() + "," + driverPosition.getLongitude())
+                        service.acceptRejectRide(ride, ACCEPT_REQUEST, authorization, selectedDriver, toLocationQuery(driverPosition))
                                 .subscribeOn(Schedulers.io())
                                 .unsubscribeOn(Schedulers.io()))
                 .retry(super.retry(DEFAULT_HTTP_REQUEST_RETRY))
